When someone likes a product video, scrolls on and comes back, the like icon is unselected again although the count still includes their like. Tapping it then adds a second like, and there is no way to take the first one back. A like should stay visible on its video while the viewer browses, and a second tap should always undo it. The hosting screen passes the items on with their changed counts, so it should also be able to read which items are liked and hand them back later. Items nobody has liked must look as they do today.

The like control keeps its two halves in different places. The count lives on the item, through setLikeCount, while whether the viewer has liked it lives only in the selected state of the ivLike view. That view belongs to a recycled row, and each bind calls setSelected(false) on it. The comment there says as much: only the count is stored on the item, not whether it was liked. So the number survives a rebind and the mark does not.

The consequence is more than a wrong icon, because the click listener decides whether to add or subtract by looking at the view. Take an item with a count of 57. One tap selects the icon and stores 58. After the row is bound again, the count is still 58 but the icon is unselected. The next tap, which the viewer may well mean as an undo, selects the icon and stores 59. Repeating this raises the count by one each time, and once the row has been rebound the first like can no longer be taken back.

The cure is to make the like a fact about the item and let the view only display it. I want one place that answers whether this item is liked, consulted both when a row is drawn and when it is tapped. With that, 57 becomes 58 on the first tap, a rebind shows 58 with the icon selected, and the next tap finds the item liked and returns it to 57. An item with no recorded like still binds with an unselected icon and its own count.

The natural home might seem to be a boolean on TiktokListItem, next to the count. That class is the model for the list, though, and probably mirrors what a server sends, so a purely local field there would reach further than this needs. Keeping a set in the adapter confines the feature to the class that already handles like taps. The listener interface stays as it is too, since the hosting activity implements it and a new abstract method would break it.

What the set compares matters. Keying by item id looks tidy, but the list holds videos, and two of them could advertise the same product. Liking one would then light up the other, whose own count never moved, and tapping that one would subtract a like it never received. The count change is made on one particular object, so the mark should follow that same object. A set built on IdentityHashMap does this, and it does not depend on whether TiktokListItem defines equals.

Identity also gives the right answer when data is reloaded. If fresh objects arrive, their counts have had no local like added, and their icons start unselected, so number and mark agree. If the very same objects come back, their counts still carry the extra one, and the set still knows them. The mark and the adjustment always travel together, which is the property I care about most here.

That is also why I leave the set alone when setNewData replaces the list. The hosting screen calls it on more than one occasion, and some of those lists may well be reused objects, for instance when returning to an earlier tab. Dropping marks for items missing from the current list would bring the double like back for exactly those. The price is that liked items stay referenced as long as the adapter does. Only items someone has actually liked are held, so I accept that.

The remaining gap is the life of the adapter itself. The hosting screen puts getData() into a message together with the current position, so items whose counts were changed here leave this screen. A later adapter given the same objects would show the raised counts with no marks, and the original fault would return. I therefore add getLikedItems and setLikedItems. The activity can ignore both and still gets the fix for scrolling, but to carry likes across adapters it has to call them, and that wiring is a separate step.

A few details of those two methods need settling. getLikedItems returns a fresh list, so a caller cannot alter the adapter's record through it, and its order is unspecified because an identity map has none to offer. setLikedItems replaces the record, treats null as nothing liked, and asks for a rebind so that rows already on screen pick up the marks. It must not touch any count: an item at 58 that was liked earlier already includes that like, and adding one on restore would give 59.

The restore works only with the same objects. If a host copies or serialises the items on the way, the copies will not be recognised, and they will show unselected icons beside raised counts. I state this in the method's comment, because the signature alone does not reveal it. Matching by id would rescue that case, but it would reintroduce the confusion between two videos of one product, which I consider the worse trade.

For the row, I put drawing into showLike and the state change into toggleLike. Binding and tapping both draw through showLike, so the text and the icon cannot drift apart, and toggleLike never reads the view. The text still comes from getLikeCountString, so the display rule is unchanged: an item at 10000 that gets liked becomes 10001 and shows "1.00 w", as the present comment describes. After a rebind it shows the same text, now with the icon selected, and another tap brings it back to 10000.

A test should pin down the sequence that fails today: bind an item at 57, tap, bind it again, expect 58 with the icon selected, tap, and expect 57 with it unselected. A second case should use two separate items with the same id and check that liking one leaves the other's icon and count alone. A third should pass the result of getLikedItems to a new adapter over the same objects and expect the marks to be present with the counts unchanged. Finally, setLikedItems(null) should clear every mark without altering a count.

@@ -5,7 +5,8 @@
  * and the item's URL is prepared and played. The refreshFirstVideo flag lets the next bind of
  * position 0 start playback after the data changes. Favorite taps, collection-state lookups and
  * viewer-list lookups are handed to the host through OnVideoActionListener, and the host drives
- * playback through pause, resume, stop and release.
+ * playback through pause, resume, stop and release. Likes are remembered per item object, so a
+ * recycled row shows them again, and the host can read them and hand them to a later adapter.
  */
 package com.aldenix.zmjx.home.ui.tiktok.adapter;
 
@@ -41,7 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokGoodsVideoAdapter extends VideoPlayAdapter<TiktokGoodsVideoAdapter.ViewHolder> {
     /**
@@ -68,6 +72,12 @@
      */
     private TextureView textureView;
     private OnVideoActionListener onVideoActionListener;
+    /**
+     * Items the viewer has liked. They are compared by identity because a like also changes the
+     * count stored on that very object; two videos of the same product are liked separately. The
+     * set is kept when the list is replaced, since the same objects may be shown again.
+     */
+    private final Set<TiktokListItem> likedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnVideoActionListener {
         void onClickFavorite(View favoriteView, TiktokListItem item);
@@ -92,6 +102,28 @@
 
     public List<TiktokListItem> getData() {
         return datas;
+    }
+
+    /**
+     * @return a new list of the items liked so far, in no particular order; changing it does not
+     * affect the adapter.
+     */
+    public List<TiktokListItem> getLikedItems() {
+        return new ArrayList<>(likedItems);
+    }
+
+    /**
+     * Replaces the liked items, e.g. with those read from an earlier adapter, and redraws the rows.
+     * The like counts are left alone because the items already carry them. Only the same item
+     * objects are recognised, not copies of them.
+     *
+     * @param items nullable, null means that nothing is liked
+     */
+    public void setLikedItems(List<TiktokListItem> items) {
+        likedItems.clear();
+        if (items != null)
+            likedItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,20 +218,12 @@
             bundle.putString("itemType", item.getItemType());
             NewPageUtil.pushRN(context, "productDetail", bundle);
         });
-        String likeCount = getLikeCountString(item);
-        vh.tvLike.setText(likeCount);
-        // Holders are recycled, so the like state is reset on every bind; only the count is stored
-        // on the item, not whether it was liked.
-        vh.ivLike.setSelected(false);
+        // Holders are recycled, so the count and the icon are both redrawn for the item on every
+        // bind.
+        showLike(vh, item);
         vh.ivLike.setOnClickListener(v -> {
-            // Toggling adjusts the stored count by one and redraws it, e.g. 10000 liked becomes
-            // 10001 and shows "1.00 w".
-            vh.ivLike.setSelected(!vh.ivLike.isSelected());
-            if (vh.ivLike.isSelected())
-                item.setLikeCount(item.getLikeCount() + 1);
-            else
-                item.setLikeCount(item.getLikeCount() - 1);
-            vh.tvLike.setText(getLikeCountString(item));
+            toggleLike(item);
+            showLike(vh, item);
         });
         vh.ivDownload.setOnClickListener(v -> new VideoDownloadTask(context).execute(item.getVideoUrl()));
         // With no guide text, the icon and label are hidden and no click listener is set.
@@ -274,6 +298,27 @@
         holder.autoScrollList.stop();
         holder.autoScrollList.removeAllViews();
         Log.d("onAttachTW", "stop ");
+    }
+
+    /**
+     * Draws the item's like count and whether the viewer has liked it.
+     */
+    private void showLike(ViewHolder vh, TiktokListItem item) {
+        vh.tvLike.setText(getLikeCountString(item));
+        vh.ivLike.setSelected(likedItems.contains(item));
+    }
+
+    /**
+     * Likes the item, or takes the like back, and adjusts the stored count by one, e.g. 10000
+     * liked becomes 10001 and shows "1.00 w".
+     */
+    private void toggleLike(TiktokListItem item) {
+        if (likedItems.remove(item)) {
+            item.setLikeCount(item.getLikeCount() - 1);
+        } else {
+            likedItems.add(item);
+            item.setLikeCount(item.getLikeCount() + 1);
+        }
     }
 
     private String getLikeCountString(TiktokListItem item) {
